The add-member view model can only select or deselect one user at a time. A screen that wants to tick or untick a whole group of contacts must loop over them, which copies the selection for every contact that changes and can show observers half-finished selections. Allow many users to be selected or deselected in one step, with one update, and report how many changed. Single selection must keep behaving as it does.

setSelected handles exactly one userId. It returns false if the id is already in the wanted state. Otherwise it copies the current map into a new LinkedHashMap, applies the one change and assigns the copy to _selection. That suits a single tap on a row, but it is awkward for a group. A loop over n new ids makes n copies of a growing map and n assignments, and a collector of the selection can observe any of the partial states in between. The caller also has to count the true results itself to learn how many ids changed.

I want a bulk operation, setAllSelected, that takes a map of ids to names and the wanted state, and returns an Int. A map matches the shape of the selection itself, rules out duplicate ids within one call, and carries an iteration order that can become the selection order. It first keeps only the ids whose state differs from the current selection. If none remain, it returns 0 and assigns nothing. Otherwise it makes one copy, applies all the changes and assigns once.

I considered leaving setSelected alone and writing the bulk version beside it, but then the rule about ids that are already present would live in two places and could drift apart. Having setSelected delegate with a one-entry map and compare the count with 0 keeps its signature and its Boolean result. AddMemberList calls it with a name when selecting and with an empty string when deselecting. Both calls still work, because names are ignored on removal. The extra one-entry map per tap is a negligible cost.

Suppose the selection is {u1=A}, and a caller wants to select u1=X, u2=B and u3=C. With the present code, three setSelected calls return false, true and true, and _selection is assigned twice: first {u1=A, u2=B}, then {u1=A, u2=B, u3=C}. With setAllSelected, one call returns 2 and assigns {u1=A, u2=B, u3=C} once. The id u1 keeps its old name A and its first position, just as it does today. Deselecting u2 and an unknown u9 from that result returns 1 and leaves {u1=A, u3=C}.

An empty input map must return 0 without touching the state. Passing the current selection itself with selected = false must also be safe. It is, because the changes are collected into a separate map and the removal works on the copy, so the result is simply an empty selection. Tests should pin down the count, the order of newly added ids, the kept name for an id that is already present, and that a call which changes nothing leaves the same map instance in the flow. They should also check that setSelected still returns true for a change and false for a repeat. The class comment says how selection changes reach observers, so it should also mention that a bulk change arrives as a single new map.

@@ -3,7 +3,8 @@
  * a submitting flag and connectivity text. On creation it starts two collectors on the repository.
  * Each member-edit result clears submitting and emits a Finished event, and each connectivity text
  * is copied into connectivity. submit starts the repository call and ignores repeat calls until a
- * result arrives. Selection changes always assign a new map, so observers see each change.
+ * result arrives. Selection changes always assign a new map, so observers see each change. A bulk
+ * change through setAllSelected assigns a single new map for all of its ids.
  */
 package com.norvibex.lanvodex.contacts
 
@@ -49,22 +50,34 @@
         }
     }
 
-    fun setSelected(userId: String, name: String, selected: Boolean): Boolean {
+    /**
+     * Selects or deselects one user. Returns false when nothing would change.
+     */
+    fun setSelected(userId: String, name: String, selected: Boolean): Boolean =
+        setAllSelected(mapOf(userId to name), selected) > 0
+
+    /**
+     * Selects or deselects every user in [users], a map of user ids to names, in one update.
+     * Newly selected ids are appended in the order of [users]. Names are ignored when deselecting.
+     * Returns the number of ids whose state changed.
+     */
+    fun setAllSelected(users: Map<String, String>, selected: Boolean): Int {
         val current = _selection.value
-        // Returns false when nothing would change. For example, selecting an id that is already
-        // present keeps its old name.
-        if (selected == current.containsKey(userId)) return false
+        // Ids already in the wanted state are skipped. For example, selecting an id that is
+        // already present keeps its old name.
+        val changes = users.filterKeys { selected != current.containsKey(it) }
+        if (changes.isEmpty()) return 0
 
         // A fresh copy is needed because StateFlow compares values by equality, so mutating the
         // current map in place would not notify observers.
         val updated = LinkedHashMap(current)
         if (selected) {
-            updated[userId] = name
+            updated.putAll(changes)
         } else {
-            updated.remove(userId)
+            updated.keys.removeAll(changes.keys)
         }
         _selection.value = updated
-        return true
+        return changes.size
     }
 
     fun clearSelection() {
